A tag search within a chunk gives the user no sign that it is running, although loading a chunk's tags shows up in the caller's progress group. A search may wait up to 8000 ms before it fails, so the screen can look stuck. Let callers optionally have a chunk search appear in their progress group. Existing searches and loads must behave as they do now.

The two kinds of fetch treat progress differently. `createChunkFetch` builds a `SpringProgress` named after the chunk, adds it to the caller's `ProgressGroup` on subscription and completes it in `doFinally`. The search, `fetchChunk(query, limit, chunk)`, has no `ProgressGroup` parameter, so it has nowhere to report to. The header says that loads run with an 8000 ms timeout, and a search that is slow for that long leaves the group untouched.

I want an overload of `fetchChunk` that takes a `ProgressGroup` as its fourth parameter. Changing the existing signature is not an option because it is an override. The overload calls the existing method and wraps the result, so the query, the timeout and the error reporting keep a single definition. The progress handling in `createChunkFetch` is just what the search needs, so I move it into a generic helper, `trackProgress`, which both paths use. `createChunkFetch` keeps its name and its four parameters, since Java code under `src/pending` calls it with those arguments.

Take a chunk named "week" and the query "cat" with limit 20. Today `fetchChunk("cat", 20, chunk)` runs the search and no group learns of it. With a group as the fourth argument, subscribing adds `SpringProgress("week", 8000.0, 500.0)` to that group, and the progress completes when the search ends. The three-argument call still adds nothing. If the loader is not initialized, the new overload returns the same error observable that the three-argument call produces, and the group stays empty. I check `isInitialized` and `isGetEnabled` for this, because otherwise a refused search would add a progress and complete it at once.

Each subscription needs its own progress, because a completed one should not be added again. Therefore the overload wraps the search in `defer`, and subscribing twice gives two separate entries. `doFinally` covers success, failure and disposal, so neither a timeout nor a cancelled search leaves an entry running. One difference from tag loads is the thread: the search progress joins the group on the subscribing thread, because the wrapper sits outside the scheduling of the search. That is probably harmless, but it still has to be checked against `ProgressGroup.add`. In `createChunkFetch`, `loadChunk` is now called just before the progress is constructed instead of just after, which probably does not matter because the progress still joins only on subscription.

Two comments need mending: the header speaks of "both fetch methods", and `addProgressListener` mentions only the store's load. A test should pin down that a search with a group adds one progress with the chunk's name and completes it on success, on error and on disposal. It should also check that nothing is added before subscription, that two subscriptions add two entries, and that a refused search adds none. A further case should confirm that a tag load still adds and completes exactly one progress. The new overload is not part of the base class contract as far as this change goes, so a caller needs a reference typed as `ChunkedTagLoader` to use it.

@@ -1,7 +1,7 @@
 /*
  * Fetches hashtags for named time chunks through a ParseTagStore that this loader owns, and hands
  * chunk lists to the ChunkedTagSource base class in several groups. Each chunk spans two adjacent
- * boundaries taken from store. applyPrefs must succeed before any fetch, because both fetch
+ * boundaries taken from store. applyPrefs must succeed before any fetch, because all fetch
  * methods return an error observable when the store is not initialized or when getting is
  * disabled. Loads run on the IO scheduler with an 8000 ms timeout, and errors pass to the store's
  * handleError.
@@ -130,6 +130,21 @@
                 .doOnError { e -> reportError(this, e) }
     }
 
+    /**
+     * Searches a chunk like the fetchChunk without a progress group, and also shows the search in
+     * multiProgress under the name of the chunk.
+     */
+    fun fetchChunk(query: String, limit: Int, chunk: Chunk, multiProgress: Progress.ProgressGroup): Observable<List<Hashtag>> {
+        val search = fetchChunk(query, limit, chunk)
+        // A refused search only carries its error, so no progress joins the group for it.
+        if (!isInitialized || !isGetEnabled) {
+            return search
+        }
+        // defer gives each subscription its own progress. The search brings its own timeout, and
+        // a timeout completes the progress as well.
+        return Observable.defer<List<Hashtag>> { trackProgress(search, chunk, multiProgress) }
+    }
+
     override fun fetchChunk(query: String, limit: Int, chunk: Chunk): Observable<List<Hashtag>> {
         if (!isInitialized) {
             return Observable.error(isInitializedError())
@@ -148,17 +163,21 @@
     companion object {
 
         private fun addProgressListener(multiProgress: Progress.ProgressGroup, progress: Progress.SpringProgress, sub: Disposable) {
-            // The progress joins the group only when the store's load is subscribed.
+            // The progress joins the group only when the load or search is subscribed.
             multiProgress.add(progress)
         }
 
-        private fun createChunkFetch(chunk: Chunk, loader: ChunkedTagLoader, limit: Int, multiProgress: Progress.ProgressGroup): ObservableSource<out List<Hashtag>> {
+        private fun <T> trackProgress(source: Observable<T>, chunk: Chunk, multiProgress: Progress.ProgressGroup): Observable<T> {
             // The progress is named after the chunk.
             val progress = Progress.SpringProgress(chunk.name, 8000.0, 500.0)
-            // The progress joins the group once the load starts and completes when it ends
-            return loader.repository.loadChunk(limit, chunk)
+            // The progress joins the group once the source starts and completes when it ends
+            return source
                     .doOnSubscribe { addProgressListener(multiProgress, progress, it) }
                     .doFinally { finishProgressStep(progress) }
+        }
+
+        private fun createChunkFetch(chunk: Chunk, loader: ChunkedTagLoader, limit: Int, multiProgress: Progress.ProgressGroup): ObservableSource<out List<Hashtag>> {
+            return trackProgress(loader.repository.loadChunk(limit, chunk), chunk, multiProgress)
         }
 
         private fun reportQueryError(loader: ChunkedTagLoader, e: Throwable): Unit {
